A migration difference filtered by a meta-template carries two settings, the template ID and the visibility, and these can only be set separately. Putting the ID back to "not filtered" leaves a hidden difference hidden, with nothing left to say why. Callers also have to combine the two values themselves to learn whether a filter hides a difference.

Let a difference be filtered in one step, be released so that it shows again, and say whether it is filtered and whether a filter hides it. Filtering with the "not filtered" marker should be refused. Existing accessors must behave as before.

A difference holds two pieces of state that belong together once a meta-template has claimed it: filteredMetaTemplateID, which starts at NOT_FILTERED, and isVisible, which starts at true. The constructor's comment says that a new difference starts unfiltered and that the report tool skips it until a meta-template ID is set. What the class lacks is any notion of the pair. Each value has its own setter, and setFilteredMetaTemplateID assigns the ID and nothing else.

The consequence shows when a filter has to be withdrawn. Take a difference hidden by template 3: setVisible(false) followed by setFilteredMetaTemplateID(3). If someone later calls setFilteredMetaTemplateID(NOT_FILTERED), the ID is -1 again but isVisible still answers false. The difference is now hidden and belongs to no template, so whoever looks at it cannot tell that a filter was ever the cause. Nothing in the class warns about this or offers a way to undo both halves at once.

There is a matching awkwardness on the reading side. ValidationContoler tests getFilteredMetaTemplateID() != -1 together with !isVisible() to find out whether a filter hides a difference, and MigrationHelpValidationTool also compares the ID with a literal -1. Those conditions are correct, but they spell out the marker value and the meaning of the combination outside the class that owns both fields. I want the difference itself to answer the two questions: is it filtered, and is it hidden because of that.

I add two questions and two operations. isFiltered compares the ID with NOT_FILTERED, and isHiddenByFilter is isFiltered and not visible, which is the same condition the controller builds by hand. filterBy takes the template ID and the wanted visibility and stores both. clearFilter puts the ID back to NOT_FILTERED and makes the difference visible. With the earlier example, filterBy(3, false) gives ID 3, isVisible false and isHiddenByFilter true; after clearFilter the ID is -1, isVisible is true and isHiddenByFilter is false.

The tempting shortcut is to make setFilteredMetaTemplateID restore the visibility whenever it receives NOT_FILTERED. I decide against it. It is a public setter whose present contract is to store one number, and a caller that hides a difference and then writes -1 would suddenly find it visible. The controller also calls setVisible before setFilteredMetaTemplateID, so a side effect in the second call could silently overrule the first. Separate methods leave both setters exactly as they are, and the setter's comment now says that it leaves the visibility alone.

Another option is to remember the visibility from before the filter and restore that. It sounds more exact, but it does not work with the existing pair of setter calls: by the time the ID arrives, the visibility has already been overwritten, so the remembered value would be the filter's own. A difference would then come back hidden or visible depending on which route filtered it. Returning to visible, the state every difference starts in, is a rule I can state in one sentence. Its cost is that a difference hidden by hand and filtered afterwards comes back visible, and the comment on clearFilter says plainly that the result is visible.

Clearing a difference that has no filter is a case I treat with care. If it was hidden with setVisible(false) alone, no meta-template is involved, and a bulk release of all differences should not bring it back. So clearFilter acts only when isFiltered is true. With setVisible(false) and the ID still at -1, clearFilter leaves isVisible false, and isHiddenByFilter also answers false, because the hiding is not a filter's doing. Calling clearFilter twice does no more than calling it once.

filterBy also has to deal with the marker being passed as an ID. filterBy(NOT_FILTERED, false) would produce precisely the hidden, unowned state I am trying to avoid, so it throws an IllegalArgumentException before either field changes. I reject only that value, not every negative number, because -1 is the only one the class gives a meaning to. A filter that keeps its differences on show is legitimate: filterBy(0, true) makes isFiltered true and isHiddenByFilter false. Filtering again with another template simply replaces both values.

Several comments need to follow. The marker is now also the state after a filter is cleared, the note on the isVisible field would be false if it still named setVisible(false) as the only way to hide a difference, and the constructor's remark should say that clearing leads back to the same starting state. The getter for the ID is a good place to mention NOT_FILTERED, so that nobody has to learn about -1 from a caller.

Tests should pin down the round trip from filterBy(3, false) through clearFilter, the untouched hand-hidden difference, the visible filter with ID 0, and the refused marker with both values unchanged afterwards. One more should use only the old setters: setVisible(false) and setFilteredMetaTemplateID(3) must make isHiddenByFilter true, and setting the ID back to -1 must still leave isVisible false. Moving the controller to the new methods can wait, since its present calls keep their meaning.

@@ -14,7 +14,10 @@
     + "US Government Users Restricted Rights - Use, duplication or disclosure "
     + "restricted by GSA ADP Schedule Contract with Sample Vendor.";
 	
-	/** Marker value indicating that this difference has not been filtered by any meta-template */
+	/**
+	 * Marker value indicating that this difference is not filtered by any meta-template, either
+	 * because none was applied or because the filter was cleared
+	 */
 	public static final int NOT_FILTERED = -1;
 	
 	private SourceCodeMigrationDifferences parent;
@@ -22,7 +25,8 @@
 	private String codeFromPacbase;
 	private MigrationWarningIndexes mwi;
 	/**
-	 * Differences are visible until setVisible(false) is called.
+	 * Differences are visible until setVisible(false) is called or a filter hides them. Clearing
+	 * that filter makes them visible again.
 	 */
 	private boolean isVisible = true;
 	
@@ -34,7 +38,7 @@
 		this.mwi = mwi;
 		this.parent = parent;
 		// A new difference starts unfiltered, and the report tool skips it until a meta-template
-		// ID is set.
+		// ID is set. Clearing the filter leads back to this state.
 		filteredMetaTemplateID = NOT_FILTERED;
 	}
 	
@@ -71,7 +75,14 @@
 	}
 
 	/**
-	 * Sets the visibility of this difference
+	 * @return true if a meta-template filters this difference and it is not visible
+	 */
+	public boolean isHiddenByFilter() {
+		return isFiltered() && !isVisible;
+	}
+
+	/**
+	 * Sets the visibility of this difference, whether or not a meta-template filters it
 	 * @param isVisible the isVisible to set
 	 */
 	public void setVisible(boolean isVisible) {
@@ -79,17 +90,50 @@
 	}
 
 	/**
-	 * @return the filteredMetaTemplateID
+	 * @return the filteredMetaTemplateID, or {@link #NOT_FILTERED} if there is none
 	 */
 	public int getFilteredMetaTemplateID() {
 		return filteredMetaTemplateID;
 	}
 
 	/**
+	 * Sets the meta-template ID only and leaves the visibility as it is. Use
+	 * {@link #filterBy(int, boolean)} or {@link #clearFilter()} to change both together.
 	 * @param filteredMetaTemplateID the filteredMetaTemplateID to set
 	 */
 	public void setFilteredMetaTemplateID(int filteredMetaTemplateID) {
 		this.filteredMetaTemplateID = filteredMetaTemplateID;
 	}
+
+	/**
+	 * @return true if a meta-template filters this difference
+	 */
+	public boolean isFiltered() {
+		return filteredMetaTemplateID != NOT_FILTERED;
+	}
+
+	/**
+	 * Filters this difference by a meta-template, replacing any earlier filter
+	 * @param metaTemplateID the ID of the meta-template, not {@link #NOT_FILTERED}
+	 * @param visible true if the difference stays visible while it is filtered
+	 */
+	public void filterBy(int metaTemplateID, boolean visible) {
+		if ( metaTemplateID == NOT_FILTERED ){
+			throw new IllegalArgumentException("Not a meta-template ID: " + metaTemplateID); //$NON-NLS-1$
+		}
+		filteredMetaTemplateID = metaTemplateID;
+		isVisible = visible;
+	}
+
+	/**
+	 * Releases this difference from its meta-template and makes it visible. A difference that is
+	 * not filtered is left as it is, even if it is hidden.
+	 */
+	public void clearFilter() {
+		if ( isFiltered() ){
+			filteredMetaTemplateID = NOT_FILTERED;
+			isVisible = true;
+		}
+	}
 	
 }
